When no real streaming implementation is in place, asking the no-op pusher to publish or stream a URL does nothing and tells nobody. Let an app optionally be told, with the URL, that the start was ignored, so it can inform its user. Default behaviour stays silent.

startPublish and startMediaStream both have empty bodies here. They take a publish URL, a state listener and a session listener, then return without touching any of them. That is right for a stand-in, but an app that ends up with this pusher has no signal at the moment it matters: the user asks to go live and the request vanishes. The idle queries do not help much, since a real pusher that is still connecting may probably answer false as well.

The obvious candidates for a signal are the listeners already passed in. I leave them alone: reporting a state through them would change what current callers receive, and which state would be honest for a stream that never existed is not clear. An optional hook on the pusher itself, onStartIgnored, is unset by default and receives the URL. I make it a settable property and not a constructor parameter, so the constructor stays as it is; PusherManager builds this class with no arguments, and so does a Java test.

With the hook unset, startPublish given "rtmp://a/b" returns silently under the present lines and still does so afterwards. With a hook that appends to a list, the same call leaves "rtmp://a/b" in that list, and startMediaStream with "rtmp://a/c" adds that as a second entry. The URL goes through unchecked, so an empty string is reported as an empty string. The hook runs on the calling thread before the command returns, and an exception it throws reaches the caller. startPreview does not report, because it carries no URL and asks for no stream.

Because getPusher returns a new instance whenever no provider is stored, a hook set on one such instance does not carry over to the next; an app that wants it probably has to store its own configured pusher. The header comment says every argument is ignored, which stops being true, so it has to mention the exception. A test should pin down one report per start call with the exact URL, for both commands, and that an unset hook is harmless.

@@ -1,7 +1,9 @@
 /*
- * Implements every StreamPusher member without doing anything, so callers always have a pusher
+ * Implements every StreamPusher member without streaming anything, so callers always have a pusher
  * even when no real streaming implementation is in place. Commands return at once and ignore their
- * arguments. Every query answers false or zero, which reports the pusher as idle: not previewing,
+ * arguments, except that startPublish and startMediaStream first hand their publish URL to
+ * onStartIgnored when it is set.
+ * Every query answers false or zero, which reports the pusher as idle: not previewing,
  * publishing, streaming, recording, connected or live. PusherManager.getPusher returns a new
  * instance of it whenever no provider is stored.
  */
@@ -28,7 +30,14 @@
         mStreamSessionListener: StreamSessionListener,
         isDebug: Boolean
     ) {
+        onStartIgnored?.invoke(publishURLFromServer)
     }
+
+    /**
+     * Called with the publish URL each time startPublish or startMediaStream is ignored, so an app
+     * can tell its user that no stream will begin. Runs on the calling thread. Unset by default.
+     */
+    var onStartIgnored: ((publishURL: String) -> Unit)? = null
 
     override fun startPreview() {}
     override fun stopPreview() {}
@@ -42,6 +51,7 @@
         streamSessionListener: StreamSessionListener,
         isDebug: Boolean
     ) {
+        onStartIgnored?.invoke(publishURLFromServer)
     }
 
     override fun onUploadProgress(pro: Int, max: Int) {}
